TypeParameterMapper.invoke is hard to follow. Which of its two jobs runs depends on a bare 0 or 1 set in the constructors, and the second job writes out the same mutable class lookup, null check and exception four times, once per kind. Two of those copies are identical. A fix to the lookup or its failure message has to be repeated in every copy. Please rework this so the two jobs are recognisable by name and the lookup exists once. Results, the exception and its text, the public field and both constructors must stay as they are.

The class does two different jobs behind one invoke, and the constructors decide which by storing 0 or 1 in variant. The switch then has a `case 0` and a `default`, and nothing at the switch says what either job is. A reader has to go back to the class comment, or work backwards from the body of each branch, to learn what the number stands for.

The larger trouble is in the default branch. It tests the kind against ITERABLE_KIND, COLLECTION_KIND, COLLECTION_KIND_2 and ITERATOR_KIND in turn, and each matching branch repeats the same steps. It resolves a ClassKey for a Java interface with TypeOrigin.KOTLIN, reads ImplLoader.factory, casts the result of `r.d(key)` to TypeDelegateBase, takes its declaration, and throws MissingMutableClassException if that is null. The only thing that varies is the class literal, and it appears twice per branch: once in the resolve call and once in the message.

That double appearance is where a mistake is most likely. If someone adds a kind by copying a branch and changes only the first literal, the lookup works and the message names the wrong class, which nobody notices until the lookup fails. The two collection branches do not even differ in the literal, so their bodies are the same text under two conditions. The rule itself, which kind goes to which interface, is four short facts buried in that repetition.

I separate the rule from the mechanism. One private static method, findMutableClass, takes the InputKey and says which interface belongs to it, or returns null when none does. A second, loadMutableClass, takes the interface, does the lookup and throws when there is no declaration. The literal is then passed once, so the class that is looked up and the class named in the message cannot drift apart. The branch in invoke shrinks to one call with a short comment about the null case.

I consider a single method with the kind tests and a local Class variable, but then the unmatched case needs its own early exit before the lookup, and null would mean two things inside one method. Keeping them apart makes null unambiguous: from findMutableClass it means the kind has no counterpart, while loadMutableClass never returns null at all. A map from kind to interface is another candidate, but the present code compares through ComposeUtilsKt.matches, and I should not assume that this agrees with equals and hashCode on InputKey. Keeping the same calls avoids the question.

The order of the tests has to survive. Today the iterable kind is tried first, then the two collection kinds, then the iterator kind. The new method asks in the same order, with the two collection tests joined by `||`, so the second is only evaluated when the first fails, exactly as in the chain. Even if a key somehow matched more than one kind, the first match would still win.

For the variants I add two private constants, COPY_TYPE_PARAMETERS with the value 0 and BUILD_SIMPLE_TYPES with the value 1. An enum would read slightly better, but variant is a public int field and other code may read it, so its type and its two values have to stay. The constructors keep their signatures and argument orders as well, since the order is how a caller picks the job. I leave the second branch as `default`, because invoke has to return on every path and turning it into a second case would require inventing a failure for a value the constructors never store.

Take a mapper built with the InputKey first and a key that matches only COLLECTION_KIND_2. Under the present lines variant is 1, so invoke goes to the default branch, the tests for ITERABLE_KIND and COLLECTION_KIND fail, and the third branch resolves Collection.class. If the declaration is there it becomes mutableClass; if not, the exception carries a message built from Collection.class and a StringBuilder starting with "No mutable collection class found: ". Under the new lines variant is still 1, findMutableClass reaches the joined collection test, and loadMutableClass is called with Collection.class, giving the same declaration or the same message.

Now take a key that matches none of the four kinds. Today the chain falls through to its last else and mutableClass is null, with no lookup made. After the change findMutableClass returns null without calling loadMutableClass, so ImplLoader is not touched for that key on this path either. The rest of the branch receives the same null it receives now, so I do not need to alter how it treats that value.

Inside loadMutableClass I keep the sequence of the present branches: resolve first, then read the factory, then call `d`. If ImplLoader does some work when it is first used, which I have not checked, that work still happens at the same moment. The parameter is a raw Class, in keeping with the raw Iterable in the neighbouring lines, and it should be accepted wherever the literals are today; compiling against ImplLoader and Messages will confirm that. The exception is thrown from invoke without a throws clause at present, so it is unchecked and the private method needs no declaration for it.

The existing comments move with the code they describe. The note on which kind resolves to which interface belongs above findMutableClass, and the note on the exception belongs above loadMutableClass. The constructor comment that speaks of variant 0 and variant 1 remains correct, because the numbers do not change.

Tests should pin down what must not move. For each of the four kinds, a mapper built with the InputKey first should give the same result as before, and both collection kinds should lead to Collection. A key outside the four should complete without any lookup failure. If the factory can be made to return a delegate with no declaration, one case per interface should check that MissingMutableClassException names the requested class. A last small check is that the descriptor-first constructor leaves variant at 0 and the other leaves it at 1, since those values are visible outside the class.

@@ -19,6 +19,10 @@
 
 public final class TypeParameterMapper implements Function1 {
 
+    // The two jobs of this function. Each constructor picks one and invoke switches on it.
+    private static final int COPY_TYPE_PARAMETERS = 0;
+    private static final int BUILD_SIMPLE_TYPES = 1;
+
     public final int variant;
     public final InputKey kind;
     public final z22 descriptor;
@@ -28,13 +32,13 @@
      * selects variant 1.
      */
     public TypeParameterMapper(z22 typeDescriptor, InputKey inputKey) {
-        this.variant = 0;
+        this.variant = COPY_TYPE_PARAMETERS;
         this.descriptor = typeDescriptor;
         this.kind = inputKey;
     }
 
     public TypeParameterMapper(InputKey inputKey, z22 typeDescriptor) {
-        this.variant = 1;
+        this.variant = BUILD_SIMPLE_TYPES;
         this.kind = inputKey;
         this.descriptor = typeDescriptor;
     }
@@ -42,7 +46,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case COPY_TYPE_PARAMETERS: {
                 SimpleClassDescriptor simpleClassDescriptor = (SimpleClassDescriptor) object;
                 z22 typeDescriptor = this.descriptor;
                 Iterable typeParameters = typeDescriptor.getTypeParameters();
@@ -66,42 +70,8 @@
                 InputKey kind = this.kind;
                 z22 descriptor = this.descriptor;
                 SimpleClassDescriptor mutableClassDescriptor = (SimpleClassDescriptor) object;
-                z22 mutableClass;
-                // Both collection kinds resolve to Collection, the iterable kind to Iterable and
-                // the iterator kind to Iterator; any other kind leaves mutableClass null.
-                if (ComposeUtilsKt.matches(kind, TypeKinds.ITERABLE_KIND)) {
-                    ClassKey key = ImplLoader.resolve(Iterable.class, TypeOrigin.KOTLIN);
-                    c64 r = ImplLoader.factory;
-                    // A lookup that yields no declaration throws MissingMutableClassException,
-                    // naming the requested class.
-                    mutableClass = ((TypeDelegateBase) r.d(key)).getDeclaration();
-                    if (mutableClass == null) {
-                        throw new MissingMutableClassException(Messages.buildMessage(r, Iterable.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (ComposeUtilsKt.matches(kind, TypeKinds.COLLECTION_KIND)) {
-                    ClassKey key = ImplLoader.resolve(Collection.class, TypeOrigin.KOTLIN);
-                    c64 r = ImplLoader.factory;
-                    mutableClass = ((TypeDelegateBase) r.d(key)).getDeclaration();
-                    if (mutableClass == null) {
-                        throw new MissingMutableClassException(Messages.buildMessage(r, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (ComposeUtilsKt.matches(kind, TypeKinds.COLLECTION_KIND_2)) {
-                    ClassKey key = ImplLoader.resolve(Collection.class, TypeOrigin.KOTLIN);
-                    c64 r = ImplLoader.factory;
-                    mutableClass = ((TypeDelegateBase) r.d(key)).getDeclaration();
-                    if (mutableClass == null) {
-                        throw new MissingMutableClassException(Messages.buildMessage(r, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (ComposeUtilsKt.matches(kind, TypeKinds.ITERATOR_KIND)) {
-                    ClassKey key = ImplLoader.resolve(Iterator.class, TypeOrigin.KOTLIN);
-                    c64 r = ImplLoader.factory;
-                    mutableClass = ((TypeDelegateBase) r.d(key)).getDeclaration();
-                    if (mutableClass == null) {
-                        throw new MissingMutableClassException(Messages.buildMessage(r, Iterator.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else {
-                    mutableClass = null;
-                }
+                // Null when the kind has no mutable counterpart.
+                z22 mutableClass = findMutableClass(kind);
                 Iterable typeParameters = mutableClassDescriptor.typeParameters;
                 // Each of the given class's type parameters becomes a projection of a simple type
                 // with no arguments; together these form the argument list used below.
@@ -122,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Gives the mutable counterpart for a kind. Both collection kinds resolve to Collection, the
+     * iterable kind to Iterable and the iterator kind to Iterator; any other kind gives null.
+     */
+    private static z22 findMutableClass(InputKey kind) {
+        if (ComposeUtilsKt.matches(kind, TypeKinds.ITERABLE_KIND)) {
+            return loadMutableClass(Iterable.class);
+        }
+        if (ComposeUtilsKt.matches(kind, TypeKinds.COLLECTION_KIND) || ComposeUtilsKt.matches(kind, TypeKinds.COLLECTION_KIND_2)) {
+            return loadMutableClass(Collection.class);
+        }
+        if (ComposeUtilsKt.matches(kind, TypeKinds.ITERATOR_KIND)) {
+            return loadMutableClass(Iterator.class);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the declaration for one of the Java interfaces above and never returns null. A lookup
+     * that yields no declaration throws MissingMutableClassException, naming the requested class.
+     */
+    private static z22 loadMutableClass(Class javaClass) {
+        ClassKey key = ImplLoader.resolve(javaClass, TypeOrigin.KOTLIN);
+        c64 r = ImplLoader.factory;
+        z22 mutableClass = ((TypeDelegateBase) r.d(key)).getDeclaration();
+        if (mutableClass == null) {
+            throw new MissingMutableClassException(Messages.buildMessage(r, javaClass, new StringBuilder("No mutable collection class found: ")));
+        }
+        return mutableClass;
+    }
 }
